The music search filter button puts every selected TYPE and FILTER label after its title, joined by commas. Nothing limits the length of that text. Selecting several options makes the chip grow with every choice, until it crowds or overflows the search row.

The button should name only the first couple of selected labels and then say how many more are selected, for example "T: A, B +2". With one or two selections the text must read exactly as it does today. The background colour and the selection state passed to the chip must not change.

Today the composable builds one flat collection of labels, called unionCollections. It merges the labels of the FILTER set and the TYPE set. If that collection is not empty, the title from the string resource gets ": " appended, followed by ListUtils2.joinItems(", ", "", "", unionCollections). The text is built with a StringBuilder from CollectionUtils.newStringBuilder, and appendAndToString turns it back into the String that goes into the ChipItem.

Nothing bounds the number of labels in that join. A title T with labels A, B, C and D gives "T: A, B, C, D", and every further selection makes it longer. The chip sits in a fixed 32-size box with a padded outer node, so a long label run cannot fit. The weakness is in the text itself, so the fix belongs in the text, not in the layout nodes.

I want a fixed number of visible labels followed by a compact count of the rest. I will keep the limit in one class-level constant, MAX_VISIBLE_LABELS, set to 2, with a comment that explains the " +N" summary. Two labels still tell the user what kind of filter is active and keep the chip short.

I will not add a parameter for the limit. FilterButton's signature is tied to the restartable pattern, and the recompose block stored at the end rebuilds the call through UserDetailFragment1 with the same arguments. A new parameter would mean changing that block and every caller, and that would mean reworking the changed/defaults bit slots. A constant keeps the dirty bitmask and the skipping logic exactly as they are.

The visible labels should be the ones that lead the text today, so the shortened text begins with a prefix of the old one. I will add a small static helper, firstLabels, that walks the collection in iteration order and copies labels into an ArrayList until it holds the limit. The join then runs over that ArrayList instead of the whole union. joinItems takes the same separator, prefix and postfix as before. ArrayList is a subclass of AbstractCollection, so the argument type it already receives is still satisfied. Copying into a new list also leaves unionCollections untouched, and that matters because the same collection is checked again further down.

The count goes after the joined labels through a second helper, withHiddenCount. It takes the String that appendAndToString returns and appends " +" and the number of labels that did not fit. That number is unionCollections.size() minus the size of the visible list. If the count is zero or negative, the helper returns the text unchanged, so short selections take the same path and produce the same characters as today.

I am keeping the count language-neutral, a plus sign and a number, rather than adding a new string resource for something like "and 2 more". The file only reads its title through StringResources.getString, and I would rather not add a resource identifier here. "+2" reads the same in any locale.

Some things must stay exactly as they are. The empty and hasSelection values are still computed from unionCollections.isEmpty(), which does not depend on how many labels are shown. So the background colour is still applied only when nothing is selected, and the chip still gets hasSelection = true when anything is. The click lambda, the dirty checks, the tracing calls and the recompose block do not change. The whole change lives inside the block that runs only when unionCollections is not empty, plus one class-level constant, two private helpers and one import of java.util.ArrayList.

Some edge cases. Exactly one label gives "T: A", as now. Exactly two give "T: A, B", as now. Three give "T: A, B +1". One could argue that a single hidden label should be shown instead of counted. I prefer the rule to stay simple and predictable, because the width of the chip should depend on the limit and not on the case. firstLabels sizes its list with Math.min(labels.size(), limit), and the limit is a positive constant, so a small collection never makes it allocate more than it needs. The hidden count is computed from the union's own size after the union has been built. If unionCollections merges equal labels, the count therefore reflects distinct labels rather than raw option counts, which is probably what the user expects.

Two worked examples. With title T and union labels A, B, C, D, the present lines produce "T: A, B, C, D". The new lines copy A and B into the visible list, join them to "T: A, B", and append " +2", giving "T: A, B +2". With title T and labels A and B, both versions produce "T: A, B": the visible list holds both, the hidden count is 0, and withHiddenCount returns its input.

I also have to correct the comments that would become false. The file header says the labels are appended separated by commas, so it now needs to mention the limit and the count. The comment inside the append block shows the "T: A, B" example, and I will extend it with the four-label case so it stays accurate. The "Appends the selected labels" line will say that long selections are shortened.

A test should cover the text for zero, one, two, three and four selected labels: no suffix at all for zero, unchanged text for one and two, " +1" for three and " +2" for four. It should also check that the visible labels are the first ones in the union's order. Separately, it should confirm that hasSelection and the background-colour choice are the same as before for a selection that is truncated in the text.

@@ -1,7 +1,9 @@
 /*
  * Renders the music search filter button as a Compose chip whose text is a string resource. When
  * any TYPE or FILTER options are selected in the filter state, their labels are appended after a
- * colon, separated by commas. The function follows the restartable composable pattern: it builds a
+ * colon, separated by commas. At most MAX_VISIBLE_LABELS labels are written out; any further
+ * selected labels are summarised as a " +N" count so the chip keeps a bounded width. The function
+ * follows the restartable composable pattern: it builds a
  * dirty bitmask from the changed and defaults flags, runs the body only when shouldExecute allows
  * it, and finally stores a block holding the same arguments for the next recomposition. The chip
  * sits in a 32-size box inside a padded outer layout node, and clicks go to onClick.
@@ -13,12 +15,17 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MusicSearchFilterButtonKt {
+    // The button shows at most this many selected labels after the title. Any further labels are
+    // summarised as a " +N" count so a long selection cannot stretch the chip across the row.
+    private static final int MAX_VISIBLE_LABELS = 2;
+
     public static final void FilterButton(Composer2 composer, Modifier2 modifier, MusicFilterState filterState, Function0 onClick, int changed, int defaults, long backgroundColor) {
         Modifier2 resolvedModifier = modifier;
         // flag is 1 or 0 from the null check on filterState and onClick. It is reused as the
@@ -86,13 +93,16 @@
                 filterLabels.add(option.label);
             }
             AbstractCollection unionCollections = ListUtils2.unionCollections(filterLabels, typeLabels);
-            // Appends the selected labels to the button text
+            // Appends the selected labels to the button text, shortening long selections
             if (!unionCollections.isEmpty()) {
                 // For a title T and selected labels A and B, the text becomes "T: A, B", in the
-                // order the union produced.
+                // order the union produced. With labels A, B, C and D only the first
+                // MAX_VISIBLE_LABELS are written out and the text becomes "T: A, B +2".
                 StringBuilder newStringBuilder = CollectionUtils.newStringBuilder(string);
                 StringBuilderUtils.appendSeparator(": ", newStringBuilder);
-                string = CollectionUtils.appendAndToString(ListUtils2.joinItems(", ", "", "", unionCollections), newStringBuilder);
+                ArrayList visibleLabels = firstLabels(unionCollections, MAX_VISIBLE_LABELS);
+                string = CollectionUtils.appendAndToString(ListUtils2.joinItems(", ", "", "", visibleLabels), newStringBuilder);
+                string = withHiddenCount(string, unionCollections.size() - visibleLabels.size());
             }
             // The resolved modifier gets the padding values 16, 0, 0 and 8 before it is used for
             // the outer layout node.
@@ -150,4 +160,27 @@
             endRestartGroup.block = new UserDetailFragment1(filterState, onClick, resolvedModifier, changed, defaults, 6, backgroundColor);
         }
     }
+
+    // Copies labels in iteration order until limit of them are collected. The union keeps its
+    // own order, so the visible labels are the same ones that led the text before shortening.
+    // The source collection is left untouched because it is still checked for emptiness later.
+    private static ArrayList firstLabels(AbstractCollection labels, int limit) {
+        ArrayList visible = new ArrayList(Math.min(labels.size(), limit));
+        for (Object label : labels) {
+            if (visible.size() >= limit) {
+                break;
+            }
+            visible.add(label);
+        }
+        return visible;
+    }
+
+    // Adds " +N" after the joined labels when N labels did not fit. A count of zero or less
+    // leaves the text unchanged, so short selections read exactly as before.
+    private static String withHiddenCount(String text, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return text;
+        }
+        return text + " +" + hiddenCount;
+    }
 }
